The cover photo part of the trip creation test can pass over an upload that never finished. Its wait ends quietly when time runs out, and it also ends at once if the progress view has not appeared yet. In both cases the test goes on to fill in the form, so a broken upload only surfaces later, as an obscure failure while the stored image URL is read. The test should fail at the upload itself, with a message saying what went wrong, and a trip saved without its photo URL should be reported just as plainly.

The cover photo step registers an input stream for a content uri, passes the uri to `onImageChosen`, and then polls `image_progress`. The loop runs while that view is `VISIBLE` and `tries++ < 250`, and each round sleeps 20 ms and idles the main looper. After the loop, the test types the name "Tokyo" and carries on. Nothing records why the loop stopped, and that is the cause of the problem.

The loop can stop for two reasons that mean opposite things. Either the view is no longer visible, which should mean that the upload is over, or the 250 rounds are used up, which means that it is not. The code after the loop treats both alike. The only later check of the photo is the last one, where `URL(trip.imageUrl).readBytes()` is compared with the five photo bytes.

There is a second weakness in the first condition. The loop reads the visibility before it idles the looper even once. If the presenter shows the progress view through a message posted to the main thread, the view is still hidden at that first reading, and the loop ends without waiting at all. I have not confirmed how the presenter shows the view, so the wait should not depend on it.

Take an upload that hangs with the progress view visible. Under the present lines, `tries` goes from 0 to 250, about 5 s pass, and the test continues into the form. If the trip is then saved with a null `imageUrl`, the `URL` constructor throws a `MalformedURLException`, which says nothing about an upload. Under the new lines, the same 250 rounds pass, and then `assertFalse` fails with the message that the upload still shows progress after the wait.

Now take a progress view that only appears once the looper runs. At present the first reading finds it hidden, so the loop does zero rounds. In the new version `idle()` runs before the first reading, so the posted message is handled first. The wait also continues as long as the photo has not been opened, whatever the view shows. A hidden view is therefore accepted only after something has asked for the bytes.

The opened photo is a good second signal because the test already owns it. The supplier registered for the uri is what provides the five bytes, so a photo that reaches the server has to pass through it. Setting a flag there needs nothing from the presenter. I use an `AtomicBoolean` because the stream may be opened on a different thread from the one that polls. If the flag is still false at the end, the failure says that the presenter never opened the chosen photo, which separates an upload that never started from one that hangs.

I considered simply asserting after the existing loop that the view is hidden. That would catch the hanging upload, but it would still accept a view that has not appeared yet. Asserting that the view is visible right after `onImageChosen` would close that gap, but a fast upload may be finished by then, and the test would fail for no good reason. Waiting on both signals avoids both mistakes.

The time limit stays at 250 rounds of 20 ms, now held in two named constants. I keep counting rounds instead of reading a clock, because Robolectric controls some of the clocks in these tests and a round count cannot be affected by that. The registration, the call to the presenter and the wait move together into one private function, `uploadCoverPhoto`. The flag, the view and the two failure messages belong together, and the test body then needs only one line for the step.

One case remains that the wait cannot judge. An upload can open the photo, fail, and hide the progress view, and both signals then look the same as for a success. The presenter probably tells the user about such a failure, but I do not want to tie this test to a message that I have not checked. Instead, `assertNotNull` on `trip.imageUrl` comes just before the download, so a trip saved without a photo URL fails with a sentence that says so. The comparison of the downloaded bytes stays as it is and remains the final proof.

No existing check is dropped or loosened. On a healthy upload the photo is opened, the progress view goes away, and the form is filled in as before. What the test newly pins down is that the photo is opened within the wait, that the progress view is gone by its end, and that the stored trip has an image URL. To see the new failures at work, it would be enough to comment out the call to `onImageChosen` locally: the wait should then run its full length and report that the photo was never opened.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,11 @@
 import tech.drarivo.travelbudget.repositories.SignedInUser.component
 import tech.drarivo.travelbudget.select_currency.SelectCurrencyActivity
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+
+// A cover photo upload gets this many rounds of this length to finish, about 5 s in all.
+private const val UPLOAD_WAIT_ROUNDS = 250
+private const val UPLOAD_ROUND_MILLIS = 20L
 
 @RunWith(AppTestRunner::class)
 class NewTripActivityTest {
@@ -48,6 +55,38 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands [photo] to the presenter as the chosen cover image and waits until its upload is over.
+     *
+     * A hidden progress view alone does not end the wait, because the view may not have appeared
+     * yet. The photo must have been opened as well. If time runs out, the test fails here, with a
+     * message that tells an upload that never started from one that did not finish.
+     */
+    private fun uploadCoverPhoto(activity: NewTripActivity, photo: ByteArray) {
+        val uri = Uri.parse("content://photos/cover.jpg")
+        // The flag is atomic because the stream may be opened on another thread.
+        val opened = AtomicBoolean()
+        // Reading this content uri now yields the photo bytes, which the presenter uploads.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
+            opened.set(true)
+            photo.inputStream()
+        }
+        val progress = activity.findViewById<android.view.View>(R.id.image_progress)
+        fun showsProgress() = progress.visibility == android.view.View.VISIBLE
+
+        activity.presenter.onImageChosen(activity.contentResolver, uri, MediaType.parse("image/jpeg")!!)
+        // Let a posted change of the progress view happen before it is read for the first time.
+        idle()
+        var rounds = 0
+        while ((!opened.get() || showsProgress()) && rounds < UPLOAD_WAIT_ROUNDS) {
+            Thread.sleep(UPLOAD_ROUND_MILLIS)
+            idle()
+            rounds++
+        }
+        assertTrue("The presenter never opened the chosen cover photo", opened.get())
+        assertFalse("The cover photo upload still shows progress after the wait", showsProgress())
+    }
 
     @Test
     fun createsTripWithCurrencyBudgetLocationsAndCoverPhoto() {
@@ -83,15 +122,8 @@
 
         // Cover photo goes to the image server.
         val photo = byteArrayOf(1, 2, 3, 4, 5)
-        val uri = Uri.parse("content://photos/cover.jpg")
-        // Reading this content uri now yields the five photo bytes, which the presenter uploads.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
-        activity.presenter.onImageChosen(activity.contentResolver, uri, MediaType.parse("image/jpeg")!!)
-        val progress = activity.findViewById<android.view.View>(R.id.image_progress)
-        var tries = 0
-        // The loop waits while the upload shows progress, for at most 250 rounds of 20 ms, about 5
-        // s.
-        while (progress.visibility == android.view.View.VISIBLE && tries++ < 250) { Thread.sleep(20); idle() }
+        // This fails by itself if the upload does not start or does not finish in time.
+        uploadCoverPhoto(activity, photo)
 
         activity.findViewById<EditText>(R.id.name_text).setText("Tokyo")
         budget.setText("0")
@@ -108,6 +140,8 @@
         // With JPY the typed 1000 is stored unchanged as the raw balance.
         assertEquals(1000L, trip.rawInitialBalance)
         assertTrue(trip.locationsEnabled)
+        // An upload that failed after opening the photo shows up here as a missing URL.
+        assertNotNull("The trip was created without the URL of its cover photo", trip.imageUrl)
         // Fetching the stored image URL returns the uploaded bytes, which shows the photo reached
         // the server.
         assertArrayEquals(photo, URL(trip.imageUrl).readBytes())
